The execution amount (Biaodi) is only available as raw text, so anyone who wants to compare, sum or sort amounts has to parse it themselves and handle grouping commas, blanks and non-numeric values. A numeric view of the amount in yuan is needed, leaving the stored text and JSON unchanged.

Biaodi is declared as a String mapped to f_biaodi. The comment on the field says it holds plain yuan stored as text. The accessors pass the text through unchanged, so the value cannot be compared or totalled without parsing. Any caller that parses it on its own runs into the same problems. A naive new BigDecimal(getBiaodi()) throws on "1,234,500", on an empty string, and on any note the interface might put there. It also throws a NullPointerException when the field is null.

I want a read-only numeric accessor next to the existing getter, rather than changing the field's type. Changing the type would alter the column mapping and the JSON value that stored rows and the interface rely on. It would also break setBiaodi(String) for the manager code that copies values between records. A derived getter is safe here for two reasons. The class turns getter detection off for Jackson, so the new method adds no JSON key. MyBatis-Plus maps from fields, so it probably ignores a getter that has no backing field. The new method sits beside getBiaodi and parses with BigDecimal rather than double, because these are money values and should keep their exact decimals.

The method removes grouping commas and surrounding whitespace before parsing. It returns null when the field is null, when the cleaned text is empty, or when BigDecimal rejects the text. That way one odd record never throws out of a list operation. It does not try to interpret unit words or ten-thousand-yuan notation. The field comment says the unit is plain yuan, so guessing at conversions would be wrong. The only other change is the java.math.BigDecimal import.

Under the current lines, Biaodi "5000" can only come back as the string "5000". With the new accessor it gives BigDecimal 5000. For "1,234.50", callers today get text that fails to parse directly; the new method gives 1234.50. For "" or "未知" it gives null. A test should pin these four cases and a null field. It should also check that serialising the object still produces only the existing keys, with no amount key.

@@ -21,6 +21,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @ApiModel(value = "EtpsZhixingcheck对象", description = "被执行人核查")
 @TableName("w_zhixingcheck")
@@ -132,6 +133,24 @@
   }
   public void setBiaodi(String Biaodi) {
   this.Biaodi = Biaodi;
+  }
+  /**
+   * Biaodi as a number of yuan, with grouping commas and surrounding blanks ignored; null when
+   * the text is missing, empty or not a number. The stored text itself is left as it is.
+   */
+  public BigDecimal getBiaodiAmount() {
+  if (Biaodi == null) {
+   return null;
+  }
+  String text = Biaodi.replace(",", "").trim();
+  if (text.isEmpty()) {
+   return null;
+  }
+  try {
+   return new BigDecimal(text);
+  } catch (NumberFormatException e) {
+   return null;
+  }
   }
  public String getSuspectedApplicant() {
   return SuspectedApplicant;
